The employee page always lists every employee it has loaded, with all roles mixed together. A host screen has no way to offer a page for one role only. Let it open one with `newInstance(roleId, shownRoleId)` and switch it later with `showRole(shownRoleId)`, where 0 means everyone.

A narrowed page should keep loading until it has a reasonable number of matching rows or the data ends, so that a sparse role does not look empty. The count it posts should match the rows on show. Pages opened with `newInstance(roleId)` must behave as they do now.

Today the fragment has one list, `employeeList`. `resultData` appends every page to it, the adapter draws it directly, and its size goes out in an `EmployeeCountEvent`. The only role the fragment knows is `roleId`, and the comment on that field says it serves the adapter and `onClick`, not the list request. So whatever mix of roles the server returns is what the page shows, and a host has nothing to call to narrow it.

The tempting short route is the request itself. Both calls pass 1003 as the second argument, and that looks like it could be a role code. I don't want to build on that guess. The same value is sent whatever `roleId` the page has, and if it means something else, changing it would silently alter what the server returns. Filtering what has already arrived needs only `getRoleId()` on each row and leaves the requests as they are.

Filtering `employeeList` in place would also be short, but it throws rows away. Switching from one role to another, or back to everyone, would then need a fresh load. I keep `employeeList` as the full set of loaded rows and add `visibleList` for the rows that pass the filter. The adapter gets `visibleList`. Since `employeeList` is a public field, it still has to be checked that no other class changes it directly and expects the page to follow; that is unlikely, but such code would stop having an effect.

With no filter the two lists hold the same rows in the same order, because each page goes through the same append and a refresh clears both. The manager activity builds its page with `newInstance(roleId)`, and that signature stays, delegating with `ALL_ROLES`. I use 0 for that value and also as the default when the argument is absent, so a page restored from an older bundle shows everyone.

The harder part is paging. Suppose a page shows role 1002 and the refresh returns 20 employees, three of them with that role. At present all 20 are drawn and the event carries 20. If I only filtered, the user would see three rows. Load-more would be on, but it is probably triggered by scrolling to the end, and three rows rarely fill a screen. The remaining 1002 employees might never be fetched.

So a narrowed page has to ask for more by itself. After each result I check whether the server may have more, meaning the last page had at least 20 rows, and whether the page is still short. Short means fewer than 20 visible rows in total, or that the page just received added no visible row. The second half matters deeper in the list: a user who scrolls to the end of 30 matches and receives a page without any would otherwise see nothing happen.

Continuing the example, the first result leaves three visible rows and posts `EmployeeCountEvent(2, 3)`, and since 3 is below 20 the next page is requested. If that page has seven employees, two of them with role 1002, the page shows five rows and posts 5. Seven is below 20, so load-more goes off, the "no more" footer appears and the chain stops. Without a filter the same two results give 20 and then 27 rows with the same counts and footer as today, and no automatic request is made.

The cost is that a rare role in a long list takes several requests in a row, probably with the loading dialog appearing for each. That is the price of filtering on the client. The chain is still bounded, because every step consumes one page and it ends at the first page with fewer than 20 rows. Filtering on the server would be better if the endpoint turns out to support it, and the two public methods would not have to change for that.

I don't want to call the presenter from inside `resultData`. It may still be finishing its own bookkeeping for the page it has just delivered, a page number for instance, and a nested call could read a stale value. I post the request to the recycler view instead, so it runs once the current call has returned. The posted task checks `isAdded()` first, which covers a fragment that has been removed in the meantime, and any earlier posting is cancelled before a new one is made.

Automatic requests can also collide with the user's own. I track whether a request is running: the refresh, load-more and automatic paths set the flag, and both `resultData` and `dismissLoading` clear it. The second one is there for failures, where `resultData` is probably not called but the dialog still has to close. While the flag is set, a narrowed page ignores load-more and starts no automatic request. An unfiltered page still sends every load-more, as it does now, and refresh always goes through.

If an automatic request fails, the chain simply stops. I prefer that to retrying, which could loop against a server that is down. Pulling to refresh starts it again.

`showRole` has to work at any moment. It writes the choice into the arguments first, so it also holds before the view exists and after the view is rebuilt. With a view present it refills `visibleList` from what is loaded, posts the new count, redraws, scrolls to the top and loads more if the result is short. `initViews` does the same refill from `employeeList`, so rows kept across a rebuilt view still appear, and it checks for a short page as well. The footer needs no work on a switch, since it depends only on the size of the last page received.

The posted count now comes from `visibleList`. For an unfiltered page that is the same number as before. For a narrowed one, posting the full size would most likely put a figure on the host screen that contradicts the rows below it, so the visible size is the right one, and `showRole` has to post too because the number changes without any new page.

Tests should use a fake presenter and pin down a few cases. An unfiltered page must show the same rows, counts, footer and requests as today for results of 20, 7 and 0 rows. A page narrowed to 1002 must request again after three matches out of 20 and stop after a result of seven. A full page without matches must cause another request even with 20 or more rows visible. Switching to 0 must bring back every loaded row in its original order without a new request, and a load-more during a running automatic request must not send a second one.

@@ -1,8 +1,10 @@
 /*
  * Shows a refreshable, paged list of employees and opens a detail screen for the employee that is
  * tapped. Refresh and load-more both ask the presenter for data. resultData adds each page to
- * employeeList, posts the new count on EventBus, and sets the footer based on how many rows the
- * page returned. The role id from the arguments, together with the tapped employee's role id,
+ * employeeList, copies the rows of the shown role to visibleList, posts the number of visible rows
+ * on EventBus, and sets the footer based on how many rows the page returned. A page narrowed to one
+ * role keeps loading until it has enough visible rows or the data ends.
+ * The role id from the arguments, together with the tapped employee's role id,
  * selects the type passed to the detail screen.
  */
 package com.calravex.ui.fragment;
@@ -50,10 +52,45 @@
      */
     public int roleId;
 
+    /**
+     * Value of the shown role that stands for every employee.
+     */
+    public static final int ALL_ROLES = 0;
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The rows of employeeList that belong to the shown role, in the same order. The adapter draws
+     * this list.
+     */
+    private final List<EmployeeListBean> visibleList = new ArrayList<>();
+    private int shownRoleId = ALL_ROLES;
+    // True while the last page was full, so the server may have more rows.
+    private boolean hasMore;
+    private boolean requestPending;
+    private final Runnable fillRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || requestPending) {
+                return;
+            }
+            requestPending = true;
+            mPresenter.getEmployeeList(101, 1003);
+        }
+    };
+
     public static EmployeeFragment newInstance(int roleId) {
+        return newInstance(roleId, ALL_ROLES);
+    }
+
+    /**
+     * Opens the page with only the employees whose role id is shownRoleId, or with all of them for
+     * ALL_ROLES.
+     */
+    public static EmployeeFragment newInstance(int roleId, int shownRoleId) {
         EmployeeFragment fragment = new EmployeeFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("role_id", roleId);
+        bundle.putInt("shown_role_id", shownRoleId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -78,28 +115,39 @@
 
     public final void initViews() {
         roleId = getArguments().getInt("role_id");
+        shownRoleId = getArguments().getInt("shown_role_id", ALL_ROLES);
+        // employeeList may still hold rows when the view is built again.
+        visibleList.clear();
+        appendVisible(employeeList);
         loadingDialog = new LoadingPopup(getActivity());
 
 
         binding.content.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // This fragment is passed as the click listener, so onClick expects each row's root view
         // to carry its EmployeeListBean as the tag.
-        adapter = new HeaderFooterAdapter(new EmployeeAdapterConfig(getContext(), roleId, employeeList, this));
+        adapter = new HeaderFooterAdapter(new EmployeeAdapterConfig(getContext(), roleId, visibleList, this));
         binding.content.recyclerView.setAdapter(adapter);
 
         binding.content.recyclerView.setRefreshLayout(binding.content.refreshLayout, new AutoLoadRecyclerView.LoadListener() {
             @Override
             public void onLoadMore() {
                 binding.content.recyclerView.finishRefreshing();
+                // A narrowed page may already be loading the next rows by itself.
+                if (requestPending && shownRoleId != ALL_ROLES) {
+                    return;
+                }
+                requestPending = true;
                 mPresenter.getEmployeeList(101, 1003);
             }
 
             @Override
             public void onRefresh() {
                 binding.content.recyclerView.finishRefreshing();
+                requestPending = true;
                 mPresenter.getEmployeeList(100, 1003);
             }
         });
+        fillPage(true);
         binding.content.recyclerView.scrollToTop();
     }
 
@@ -111,6 +159,8 @@
 
     @Override
     public void dismissLoading() {
+        // Also covers a failed request, which brings no resultData.
+        requestPending = false;
         dismissLoadingUpView(loadingDialog);
     }
 
@@ -119,25 +169,70 @@
         // 刷新清空
         if (type == 100) {
             employeeList.clear();
-        }
+            visibleList.clear();
+        }
+        requestPending = false;
         employeeList.addAll(data);
-        // Posts the size of the whole accumulated list, with 2 as the first argument, not just the
-        // size of this page.
-        EventBus.getDefault().post(new EmployeeCountEvent(2, employeeList == null ? 0 : employeeList.size()));
+        int visibleBefore = visibleList.size();
+        appendVisible(data);
+        postVisibleCount();
         // A page of 20 or more rows keeps load-more on with no footer. A page of 7 turns load-more
         // off and shows a 120dp "no more" footer. An empty page turns load-more off and shows no
-        // footer.
-        boolean showFooter = data.size() >= 20;
-        binding.content.recyclerView.setLoadMoreEnabled(showFooter);
+        // footer. The rows are counted before the role filter.
+        hasMore = data.size() >= PAGE_SIZE;
+        binding.content.recyclerView.setLoadMoreEnabled(hasMore);
         // The old footer is removed every time, so at most one footer is ever attached.
         adapter.removeFooter();
-        if (!showFooter && !data.isEmpty()) {
+        if (!hasMore && !data.isEmpty()) {
             VRefreshFooterView emptyView = new VRefreshFooterView(getContext());
             emptyView.showNoMore();
             emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPxInt(120)));
             adapter.setFooterView(emptyView);
         }
         adapter.notifyDataSetChanged();
+        fillPage(visibleList.size() > visibleBefore);
+    }
+
+    /**
+     * Narrows the page to the employees whose role id is shownRoleId, or shows all of them again for
+     * ALL_ROLES. The choice is kept in the arguments, so it also holds for a view built later.
+     */
+    public void showRole(int shownRoleId) {
+        getArguments().putInt("shown_role_id", shownRoleId);
+        if (binding == null || this.shownRoleId == shownRoleId) {
+            return;
+        }
+        this.shownRoleId = shownRoleId;
+        visibleList.clear();
+        appendVisible(employeeList);
+        postVisibleCount();
+        adapter.notifyDataSetChanged();
+        binding.content.recyclerView.scrollToTop();
+        fillPage(true);
+    }
+
+    private void appendVisible(List<EmployeeListBean> rows) {
+        for (EmployeeListBean employee : rows) {
+            if (shownRoleId == ALL_ROLES || employee.getRoleId() == shownRoleId) {
+                visibleList.add(employee);
+            }
+        }
+    }
+
+    // Posts the number of all visible rows, with 2 as the first argument, not just those of the
+    // last page.
+    private void postVisibleCount() {
+        EventBus.getDefault().post(new EmployeeCountEvent(2, visibleList.size()));
+    }
+
+    // Asks for the next page when a narrowed page is too short to be scrolled, or when the last
+    // page added nothing to it. The request is posted so that the presenter can finish first.
+    private void fillPage(boolean pageAddedRows) {
+        binding.content.recyclerView.removeCallbacks(fillRequest);
+        boolean tooShort = !pageAddedRows || visibleList.size() < PAGE_SIZE;
+        if (shownRoleId != ALL_ROLES && hasMore && tooShort && !requestPending) {
+            binding.content.recyclerView.post(fillRequest);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
